The ten spoken-digit voice lines each repeat the same empty fields, category and speaker in full, so only the key and the text really vary. Changing the speaker or category means ten identical edits, and a slip in one row is hard to spot. State those shared values once, while every digit line keeps its present key, text, values and position in the list.

The ten rows whose keys sit in angle brackets are the digits 1 to 5, first in Chinese and then in English. Each spells out a full six-argument JadeVoiceInfo call, yet only the first and third arguments differ from row to row. The second and fourth are always empty, the fifth is always "responses", and the array always holds "adam" in its third slot with empty strings around it. That these rows belong together is stated only in the comment above the table; nothing in the code enforces it, so one row could drift to another speaker or category and still look right at a glance.

I want the shared part to live in one place, so I give the class a small private static method, digitResponse, that takes a key and a text and fills in the rest. The table then reads as ten pairs, which is the only information those rows carry. It has to be callable while the constructor builds the array, and it needs no instance state, so static fits. The name is deliberately specific to digits, because other lines, such as the f_scene19_9_frog one just above, have a different speaker and an empty category and should not be drawn into it.

The obvious alternative is a loop over two arrays of digit words that assembles keys from a number and a suffix. It would be shorter, but then "<3_zh>" no longer appears anywhere as a literal, and anyone searching for a key would come up empty. It would also force the scene lines and the digits to be joined into one array afterwards. Keeping the keys written out preserves the searchability and the order of the table, at the cost of ten short rows, which I think is the better trade.

Taking two rows as a check: today "<3_zh>" yields the text 三, category "responses" and the array "", "", "adam", "". With digitResponse("<3_zh>", "三") the same constructor receives exactly those values. Likewise "<5_en2>" gives "five" with the same category and array both ways. One detail matters here: each row currently owns a separate String array, so the method creates a new one on every call. A shared constant array would look tidier, but if anything writes into one line's array, the write would then show up in all ten.

The comment inside the constructor also needs adjusting, since the category is now set by the method rather than in each row; what it says about the second field still holds. A test worth having would build the table and pin the ten digit keys in order, with their texts, the "responses" category and "adam" as speaker, and would confirm that no two of them share an array. How it reads those fields depends on JadeVoiceInfo, which still has to be checked.

@@ -13,8 +13,9 @@
     public VoiceInfo() {
         super();
         // Keys in angle brackets are the ten responses, the digits 1 to 5 spoken in both
-        // languages, and all of them are tagged responses. The second field is set only on lines
-        // whose text contains a run of underscores, and it holds either p1[name]p2 or [name]p1.
+        // languages, and digitResponse fills in everything they share. The second field is set
+        // only on lines whose text contains a run of underscores, and it holds either p1[name]p2
+        // or [name]p1.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("f_scene19_1_z", "","这里有一个壁炉 fireplace，","","",new String[]{"1","","joy",""}),
                 new JadeVoiceInfo("f_scene19_2_frog", "","嗯，我们需要把壁炉上的这些数字，按照从小到大的顺序排好，","","game",new String[]{"","","Amelia",""}),
@@ -30,16 +31,22 @@
                 new JadeVoiceInfo("f_scene19_8a_yangyang", "[name]p1","______按一按壁炉的按钮, tap the switch on the fireplace to open the trapdoor.","","hint",new String[]{"","","adam",""}),
                 new JadeVoiceInfo("f_scene19_9_frog", "","let's go！","","",new String[]{"3","","Amelia",""}),
 
-                new JadeVoiceInfo("<1_zh>", "","一","","responses",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("<2_zh>", "","二","","responses",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("<3_zh>", "","三","","responses",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("<4_zh>", "","四","","responses",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("<5_zh>", "","五","","responses",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("<1_en2>", "","one","","responses",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("<2_en2>", "","two","","responses",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("<3_en2>", "","three","","responses",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("<4_en2>", "","four","","responses",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("<5_en2>", "","five","","responses",new String[]{"","","adam",""}),
+                digitResponse("<1_zh>", "一"),
+                digitResponse("<2_zh>", "二"),
+                digitResponse("<3_zh>", "三"),
+                digitResponse("<4_zh>", "四"),
+                digitResponse("<5_zh>", "五"),
+                digitResponse("<1_en2>", "one"),
+                digitResponse("<2_en2>", "two"),
+                digitResponse("<3_en2>", "three"),
+                digitResponse("<4_en2>", "four"),
+                digitResponse("<5_en2>", "five"),
         };
     }
+
+    // Builds the line for one spoken digit. Only the key and the text differ between digits; the
+    // string array is created anew each time so that no two lines share one.
+    private static JadeVoiceInfo digitResponse(String key, String text) {
+        return new JadeVoiceInfo(key, "",text,"","responses",new String[]{"","","adam",""});
+    }
 }
